When the main screen is recreated after a rotation or another configuration change, it always jumps back to the first tab. The user loses the tab they were on, even though its page is kept. The screen should come back on the tab that was selected before.

At the end of onCreate the code calls performClick on the first child of mLayoutTabBar, whatever the situation. That is correct on a fresh start. When the activity is recreated, though, super.onCreate has already restored the pages, still tagged with their index in mTabs. The click then goes through selectTab, which hides every page and shows the one tagged "0". So the tab the user had open is dropped, both in the tab bar's selected state and in which page is visible. Nothing records the current tab, so it cannot be restored.

I want to remember the mTabs index of the selected tab, not the child position. Children skip entries whose mShow is false, so the two numbers can differ, while the fragment tags already use the mTabs index. selectTab stores the index in a field, and onSaveInstanceState writes it to the Bundle. To find the right view again on recreation, each tab view gets its index as a view tag. findViewWithTag on the tab bar then returns it, because the boxed Integer compares by equals. I prefer this to keeping a separate child-position map, because the tag goes with the view and matches how pages are already keyed.

If the saved index matches no tab, the code falls back to the first child. That covers a fresh start (savedInstanceState is null), a saved value of -1, and an index whose tab is no longer shown. The restore still goes through performClick and selectTab, so the selected flags and the hide/show transaction stay in one place. The restored fragment is found by its tag and shown instead of being added a second time. The test helper that opens a tab by title should keep working, since clicking behaves as before.

Example: with the shipped data the user taps the tab at index 2 and rotates. Today the new activity selects index 0 and shows the page tagged "0", while the page tagged "2" sits hidden. With the change, the Bundle holds 2, findViewWithTag(2) returns that tab, and the page tagged "2" is shown again. A test should rotate on a non-first tab and check that both the selected tab view and the visible page are unchanged.

@@ -22,7 +22,9 @@
  * switch between the pages with show and hide.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LinearLayout mLayoutTabBar;
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +42,31 @@
             ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(tabInfo.mIconResId);
             ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(tabInfo.mTitle);
             final int index = i;
+            tabView.setTag(index);
             tabView.setOnClickListener(view -> selectTab(index, view));
             mLayoutTabBar.addView(tabView);
         }
 
-        // The first tab shown, 首页 with the shipped data, is selected at start.
-        mLayoutTabBar.getChildAt(0).performClick();
+        // The first tab shown, 首页 with the shipped data, is selected at start; a recreated
+        // activity selects again the tab that was selected before.
+        View selectedTab = null;
+        if (savedInstanceState != null) {
+            selectedTab = mLayoutTabBar.findViewWithTag(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        }
+        if (selectedTab == null) {
+            selectedTab = mLayoutTabBar.getChildAt(0);
+        }
+        selectedTab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     private void selectTab(int index, View tabView) {
+        mSelectedIndex = index;
         for (int i = 0; i < mLayoutTabBar.getChildCount(); i++) {
             View child = mLayoutTabBar.getChildAt(i);
             child.setSelected(child == tabView);
